The get-code button on the phone login screen can disagree with what is actually happening. After an image code is submitted, the button can be tapped while that request is still open, and it stays tappable through the countdown that follows. If the screen is rebuilt, the countdown is lost and the button offers a new code at once. The button should accept taps only when no request, image-code dialog or countdown is active. It should show in grey that a code is being sent, and a running countdown should continue after a rebuild with the seconds that really remain.

The get-code button has no single owner at present. getCode disables it, but only when it is handed a view. resetTimerView enables it, and refreshTimerView changes the colour and text without touching the enabled flag. Whether the button can be tapped therefore depends on which of these ran last, not on whether a request or a countdown is active.

The plain path works. A tap calls getCode with the view, the button is disabled, onSendSucc starts the countdown, and the value 0 in doNext reaches resetTimerView, which enables it again. Nothing on that path enables the button early, so the missing check in the countdown code does no harm there.

The image-code path is where it breaks. onSubmit calls getCode(null, code), so the view != null branch is skipped and the button keeps whatever state it has. onDimiss calls resetTimerView unconditionally. The dialog probably closes once a code is submitted, and I would expect its dismiss callback to fire then too, though that still has to be checked in VerifyCodeDialog. If it does, the button becomes enabled while the second request is in flight.

Take that sequence with a valid number. Under the present lines, submit leaves the button disabled, the dismissal enables it with the text 获取验证码, and then onSendSucc starts the timer. When doNext delivers 42, the label reads 42秒后重新获取 in grey, yet the button is still enabled and a tap asks for another code. With the new lines, submit moves the state to SENDING, the dismissal finds a state other than IMAGE_CODE and does nothing, and onSendSucc moves to COUNTING, so at 42 the same label sits on a disabled button.

The smallest repair would be a setEnabled(false) in onStartTimer. That closes the countdown half, but the button would still be tappable between the dismissal and the answer. Passing the button instead of null from onSubmit doesn't help either, because the dismissal that follows would enable it again. The cause is that onDimiss can't tell whether a code was submitted, and that needs remembered state.

So I want one explicit state with four values: IDLE, SENDING, IMAGE_CODE and COUNTING. Every event sets the state, and a single method, renderCodeButton, derives the enabled flag, the colour and the text from it. Only IDLE enables the button. This replaces resetTimerView and refreshTimerView, and getCode no longer needs its View parameter, since the origin of the request stops mattering.

The order of the dialog's two callbacks shouldn't matter. If onSubmit comes first, the state is already SENDING when the dismissal arrives, so the dismissal is ignored. If the dismissal comes first, the button goes to IDLE for a moment and the submit then takes it to SENDING. A dialog closed without submitting leaves IMAGE_CODE for IDLE, so the user can still ask again, as today.

onSendError gets a similar condition: it frees the button only from SENDING. If the presenter reports an error alongside its request for an image code, the open dialog keeps the button until it is dismissed or used. The state also has to be set before mUserPresenter.getCode is called, because an answer that arrives synchronously would otherwise be overwritten by SENDING and leave the button locked.

SENDING deserves its own appearance. Today a tap disables the button but leaves the text alone, so a slow request looks like a tap that did nothing. I show 发送中... in grey while waiting. While the image-code dialog is open the usual text stays, also in grey. The countdown text and the two existing colours are reused as they are.

The second gap is rebuilding. The countdown exists only inside mTimer, so a fragment created anew after the activity is recreated starts with no countdown and an enabled button. LoginFragment opens this page by class name, so it is an ordinary page that the system can probably recreate at any time. Saving the number of seconds left would be wrong, since time passes between saving and restoring. I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by changes to the wall clock.

With numbers: a code is sent at elapsed time 500000 ms, so the end is 560000. The screen is rebuilt at 518400. The present lines create a fresh RxTimer and nothing else, so the button can be used straight away. The new lines find 41600 ms left, round up to 42 and resume with 42秒后重新获取. Rounding up means the button isn't freed ahead of time. The end is set only in onSendSucc and not on resuming, so repeated rebuilds can't stretch it.

Two limits guard the restored value. An end that has passed, or the default 0, means no countdown. An end more than 60 seconds away can't come from this boot of the device, so it is ignored as well, and the button can't be locked for hours. If the same instance builds its view again, the existing timer is kept rather than replaced, so the old countdown can be cleared before the resumed one starts.

Restoring happens in initData, which assumes that the bound views and mActivity are ready by then. That is probably so, given that initData is the setup hook, but it is worth confirming in BaseFragment. I add a null check on mActivity because the render method now runs that early; if it skips the first drawing of a resumed countdown, the next tick draws everything, including the enabled flag. One case stays open: a request still in flight when the activity is recreated is answered to the old instance, so only a started countdown is carried over.

Tests should pin down the transitions: submit followed by dismissal keeps the button disabled, dismissal alone enables it, an error after a request enables it, and success disables it until the timer delivers 0. For restoring, a saved end 41600 ms ahead should resume at 42, while a past end and one beyond 60 seconds should leave the button enabled. AccountJobsTest only checks that the page is a LoginByPhoneNumFragment, and the class name and its public methods keep their shape, so that check isn't affected.

@@ -2,12 +2,16 @@
  * Logs in with a phone number and an SMS code. Tapping get-code checks the number, disables the
  * button and asks UserPresenter for a code. The presenter answers through CodeView: onSendSucc
  * starts a 60-second countdown on the button label, onSendError re-enables it, and showImageCode
- * opens an image-code dialog whose submitted value repeats the request. Login needs the agreement
+ * opens an image-code dialog whose submitted value repeats the request. The button follows one
+ * CodeState and can be tapped only in IDLE. The end of a running countdown is saved with the
+ * instance state, so a rebuilt fragment resumes it. Login needs the agreement
  * checkbox ticked, a stored "agree" flag of 1 (written by the AgreeDialog callback doSomeThing), a
  * valid number and a non-empty code. A LoginEvent then finishes the activity.
  */
 package cn.elnedor.bottle.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,16 @@
 
 public class LoginByPhoneNumFragment extends BaseFragment implements CodeView, AgreeDialog.AgreeCallback {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // What the get-code button is waiting for: nothing, an answer from the presenter, the
+    // image-code dialog, or the end of the countdown.
+    private enum CodeState {
+        IDLE, SENDING, IMAGE_CODE, COUNTING
+    }
+
     @Bind(R.id.ev_phone_num)
     private EditText ev_phone_num;
 
@@ -60,67 +74,120 @@
 
     private RxTimer mTimer;
 
+    private CodeState mCodeState = CodeState.IDLE;
+
+    // The remaining seconds shown while COUNTING.
+    private long mSecondsLeft;
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 when none runs.
+    private long mCountdownEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The timer is created here and cleared in onDestroy and before each countdown.
-        mTimer = new RxTimer();
+        // The timer is created once and cleared in onDestroy and before each countdown.
+        if (mTimer == null) {
+            mTimer = new RxTimer();
+        }
+        restoreCodeButton();
     }
 
     @OnClick(R.id.tv_get_code)
     public void onClickCode(View view) {
         // The first request carries an empty image code. A real one is sent only after
         // showImageCode asks for it.
-        getCode(view, "");
-    }
-
-    private void getCode(View view, String imageCode) {
+        getCode("");
+    }
+
+    private void getCode(String imageCode) {
         String name = ev_phone_num.getText().toString();
         if (VerifyUtil.isPhoneNum(name, true)) {
-            // view is null when the request comes from the image-code dialog, and the button then
-            // keeps its current state.
-            if (view != null) {
-                view.setEnabled(false);
-            }
+            // Set before the call, so that an immediate answer is not overwritten.
+            setCodeState(CodeState.SENDING);
             mUserPresenter.getCode(this, 1, name, imageCode);
         }
     }
 
-    private void onStartTimer() {
+    private void startCountdown(int seconds) {
+        mSecondsLeft = seconds;
+        setCodeState(CodeState.COUNTING);
         // Clearing first stops an earlier countdown, so a second successful send doesn't run two
         // timers on one label.
         mTimer.clear();
-        mTimer.timer(60, new RxTimer.IRxNext() {
+        mTimer.timer(seconds, new RxTimer.IRxNext() {
             @Override
             public void doNext(long number) {
                 // When doNext delivers 0, the button is reset. Any other value, such as 42, is
                 // shown as the remaining seconds.
                 if (number == 0) {
-                    resetTimerView();
+                    mCountdownEnd = 0;
+                    setCodeState(CodeState.IDLE);
                 } else {
-                    refreshTimerView(number);
+                    mSecondsLeft = number;
+                    renderCodeButton();
                 }
             }
         });
     }
 
-    private void resetTimerView() {
+    private int getSecondsLeft() {
+        long millis = mCountdownEnd - SystemClock.elapsedRealtime();
+        // An end further away than a whole countdown was saved before the device restarted.
+        if (millis <= 0 || millis > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        // Rounded up, so that the button is not freed early.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void restoreCodeButton() {
+        int seconds = getSecondsLeft();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else if (mCodeState == CodeState.COUNTING) {
+            // The countdown ran out while there was no view to show it.
+            setCodeState(CodeState.IDLE);
+        } else if (mCodeState != CodeState.IDLE) {
+            renderCodeButton();
+        }
+    }
+
+    private void setCodeState(CodeState state) {
+        mCodeState = state;
+        renderCodeButton();
+    }
+
+    private void renderCodeButton() {
         // These checks keep the code from touching views or calling getResources after the
         // fragment has left its activity, where getResources would throw.
-        if (!mActivity.isFinishing() && !isDetached() && isAdded()) {
-            // Only this method re-enables the button. It stays disabled from getCode until a send
-            // error, a dismissed image-code dialog or the end of the countdown.
-            tv_get_code.setEnabled(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.yellow_f6d228));
-            tv_get_code.setText("获取验证码");
-        }
-    }
-
-    private void refreshTimerView(Long number) {
-        if (!mActivity.isFinishing() && !isDetached() && isAdded()) {
-            tv_get_code.setTextColor(getResources().getColor(R.color.gray_98a8bb));
-            tv_get_code.setText(number + "秒后重新获取");
-        }
+        if (mActivity == null || mActivity.isFinishing() || isDetached() || !isAdded()) {
+            return;
+        }
+        // Only this method changes the button, so its label and enabled flag always agree.
+        boolean idle = mCodeState == CodeState.IDLE;
+        String label = "获取验证码";
+        if (mCodeState == CodeState.SENDING) {
+            label = "发送中...";
+        } else if (mCodeState == CodeState.COUNTING) {
+            label = mSecondsLeft + "秒后重新获取";
+        }
+        tv_get_code.setEnabled(idle);
+        tv_get_code.setTextColor(getResources().getColor(idle ? R.color.yellow_f6d228 : R.color.gray_98a8bb));
+        tv_get_code.setText(label);
     }
 
 
@@ -164,12 +231,16 @@
 
     @Override
     public void onSendError() {
-        this.resetTimerView();
+        // An open image-code dialog or a running countdown keeps the button disabled.
+        if (mCodeState == CodeState.SENDING) {
+            setCodeState(CodeState.IDLE);
+        }
     }
 
     @Override
     public void onSendSucc() {
-        this.onStartTimer();
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @OnClick(R.id.tv_agreement)
@@ -191,6 +262,7 @@
 
     @Override
     public void showImageCode() {
+        setCodeState(CodeState.IMAGE_CODE);
         showCodeDialog(this.ev_phone_num.getText().toString());
     }
 
@@ -200,14 +272,16 @@
             public void onSubmit(String code) {
                 // The number is read again from the field inside getCode, not taken from the
                 // phoneNum the dialog was built with.
-                getCode(null, code);
+                getCode(code);
             }
 
             @Override
             public void onDimiss() {
-                // Dismissing the image-code dialog re-enables the button so the user can request a
-                // code again.
-                resetTimerView();
+                // Dismissing the dialog without submitting re-enables the button so the user can
+                // request a code again. After a submit, the answer to that request decides.
+                if (mCodeState == CodeState.IMAGE_CODE) {
+                    setCodeState(CodeState.IDLE);
+                }
             }
         });
         handCodeDialog.show();
